The recharge tests cover only two paths: the card channel ending unpaid and the net-bank channel ending paid. Nobody checks that a paid recharge by card, which needs a CVV, also credits the card and reaches "充值成功". Nobody checks that an order that fails unpaid leaves the card's balance where it was. Both are easy to break without any test noticing.

Please cover the paid card-channel recharge started from a card's detail, including the delayed status update. Also assert that the failed unpaid recharge does not change the balance.

The class drives RechargeActivity through its three steps: the form, the gateway page in a WebView, and the result view with value1 to value7. `rechargeFromACardsDetailStaysUnpaid` starts from MyPrecardDetailActivity and uses the default channel, so it has to type a CVV. It never marks the order paid, and after seven seconds of main-looper time it sees "充值失败". `rechargeFromTheHomePageWithoutACardIsPaid` starts from MainActivity and switches to the net-bank channel, which hides the CVV field. It marks the order paid, sees "支付成功" and "充值成功", and checks that the balance rose by 19.99.

That leaves two gaps. The paid outcome has only been seen on the net-bank channel. A regression where the card channel builds the wrong order or fails to credit the card would pass both tests. The unpaid test also checks only the texts on the screen. It never asks the server whether the card's balance moved, so a bug that credits the card before payment is confirmed would show "充值失败" and still pass.

The missing case is the card channel started from a card's detail and ending paid. It should use the same login, the same card and the default channel with a CVV. Like the net-bank test, it marks the order paid before handing the form target to the WebViewClient. On the result view it should see "银行卡充值" in value4, "支付成功" in value5, the order id in value6 and "充值成功" in value7. The balance should have risen by the amount.

The unpaid test already ends with a seven-second idle of the main looper, after which the delayed status work turns the order into a failure. The paid case should also idle for those seven seconds. That shows the delayed work does not turn a paid order into a failure later, and that "充值成功" still stands afterwards. A check made only at the moment the result appears would miss a regression where the status job ignores the paid state.

The new test opens the recharge form from the card's detail in exactly the same way as the existing unpaid test. It builds the Intent with "precardId", starts MyPrecardDetailActivity, waits for R.id.recharge, clicks it, follows to RechargeActivity and checks that the card id is prefilled. Copying those six lines would make the two tests drift apart. So I move them into one private helper that returns the RechargeActivity, and both card-detail tests call it. The prefill check moves with them, so neither test loses it.

I make that helper an instance method, not static. `gatewayPage` and `toResult` are static and call `waitFor` and `server`, so those two are certainly static. Whether `start`, `click` and `follow` on the base class are static or not, an instance method can call them either way. `loginAs` stays in each test, as it is today, so the login is visible at the top of every test.

The balance will be read in six places: twice in the net-bank test, twice in the new test and twice in the unpaid test. The unpaid test will read it twice as well. The expression `server.getCard(CARD).get("balance").getAsDouble()` is long enough to wrap the assertion lines, so a small static helper returns it for CARD. I name it `cardBalance` rather than `balance`. The tests already use a local called `balance`, and the same name for local and method would compile but read badly.

In the unpaid test the balance has to be read after the order exists and before the result step. The order is created when next_step is pressed with a CVV, and the server's last order id is then on the gateway page. So the test first keeps the page from `gatewayPage`, then reads the balance, then passes the page to `toResult`. That replaces the nested call `toResult(recharge, gatewayPage(recharge))`. After the seven seconds, once value7 reads "充值失败", it asserts that `cardBalance()` still equals the earlier value, with the same 0.001 tolerance the paid test uses for doubles.

Take an example. Suppose the card starts at some balance b. In the unpaid test today the end state is "充值失败", and nothing is asserted about b. If a bug credited 50 on reaching the result step, the test would still pass. With the new assertion that bug fails the test, because the balance read after failure would be b + 50, not b. In the new paid test the amount is "120". The expected values are value1 "120.00", value2 the card number, and a final balance of b + 120.

For value1 I expect "120.00". The existing tests show the result view formatting amounts with two decimals: "50" shows as "50.00" and "19.99" as "19.99". I pick a whole number so the expected text follows that pattern and has no rounding of its own. I do not check the gateway page's amount line for this case. The only line of that form the tests confirm is "金额：￥19.99", and I would be guessing how a whole amount is printed there.

Alternatives the code suggests were rejected. I could parameterise the unpaid test over paid and unpaid, but JUnit 4 parameterised runners would reshape the whole class for one extra case. I could add the card channel to the home-page test, but that path starts without a card and types one, so it exercises a different entry. A separate test that starts from a card's detail reads more plainly, and it also covers the detail entry on the paid side. I leave the CVV toast check in the unpaid test only. This path types the CVV before pressing next_step, so it reaches the gateway in one press.

No name other code relies on changes. `gatewayPage` and `toResult` keep their signatures, the two existing test names stay, and CARD stays. Every existing assertion stays. The unpaid test gains one assertion, the net-bank test reads its balance through the helper with the same values and tolerance, and one test is new. The comment about reading the balance before payment in the net-bank test still holds, and the helpers get short doc comments in the style of the existing ones.

The tests should pin down that a paid card-channel recharge from a card's detail shows the card label, the paid status and success, even after the delayed work runs. They should pin down that the card is credited exactly the amount. And they should pin down that an unpaid order that ends in "充值失败" leaves the balance unchanged.

@@ -35,13 +35,7 @@
 	@Test
 	public void rechargeFromACardsDetailStaysUnpaid() {
 		loginAs("13800138001", "zw123456");
-		Intent intent = new Intent(context(), MyPrecardDetailActivity.class).putExtra("precardId", CARD);
-		MyPrecardDetailActivity detail = start(MyPrecardDetailActivity.class, intent);
-		waitFor("the card's detail", () -> detail.findViewById(R.id.recharge) != null);
-		click(detail, R.id.recharge);
-		RechargeActivity recharge = follow(detail, RechargeActivity.class);
-		// The card id from the Intent is prefilled on the form.
-		assertEquals(CARD, text(recharge, R.id.recharge_card_id));
+		RechargeActivity recharge = rechargeFromDetail();
 
 		type(recharge, R.id.recharge_amount, "50");
 		click(recharge, R.id.next_step);
@@ -50,7 +44,10 @@
 		type(recharge, R.id.recharge_cvv, "123");
 		click(recharge, R.id.next_step);
 
-		String ordId = toResult(recharge, gatewayPage(recharge));
+		String page = gatewayPage(recharge);
+		// The balance is read once the order exists, so the end can show that it did not move.
+		double balance = cardBalance();
+		String ordId = toResult(recharge, page);
 		assertEquals("充值详情", ((ActionBar) recharge.findViewById(R.id.recharge_actionbar)).getTitleView().getText().toString());
 		assertEquals("50.00", text(recharge, R.id.value1));
 		assertEquals(CARD, text(recharge, R.id.value2));
@@ -65,6 +62,35 @@
 		// unpaid order then shows as failed.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertEquals("充值失败", text(recharge, R.id.value7));
+		// A failed, unpaid order must not credit the card.
+		assertEquals(balance, cardBalance(), 0.001);
+	}
+
+	@Test
+	public void rechargeFromACardsDetailByCardIsPaid() {
+		loginAs("13800138001", "zw123456");
+		RechargeActivity recharge = rechargeFromDetail();
+
+		// The default channel stays selected, so the CVV is typed before next_step.
+		type(recharge, R.id.recharge_amount, "120");
+		type(recharge, R.id.recharge_cvv, "123");
+		click(recharge, R.id.next_step);
+
+		String page = gatewayPage(recharge);
+		double balance = cardBalance();
+		server.markPaid(server.getLastOrdId());
+		String ordId = toResult(recharge, page);
+		assertEquals("充值详情", ((ActionBar) recharge.findViewById(R.id.recharge_actionbar)).getTitleView().getText().toString());
+		assertEquals("120.00", text(recharge, R.id.value1));
+		assertEquals(CARD, text(recharge, R.id.value2));
+		assertEquals("银行卡充值", text(recharge, R.id.value4));
+		assertEquals("支付成功", text(recharge, R.id.value5));
+		assertEquals(ordId, text(recharge, R.id.value6));
+		assertEquals("充值成功", text(recharge, R.id.value7));
+		// The screen's delayed status work must not turn a paid order into a failure.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals("充值成功", text(recharge, R.id.value7));
+		assertEquals(balance + 120, cardBalance(), 0.001);
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		String page = gatewayPage(recharge);
 		assertTrue(page, page.contains("金额：￥19.99")); // OrdAmt 1999, not 1998
 		// The balance is read before the payment so the increase can be compared afterwards.
-		double balance = server.getCard(CARD).get("balance").getAsDouble();
+		double balance = cardBalance();
 		// The order is marked paid before the result step, so the status the result screen reads
 		// is already paid.
 		server.markPaid(server.getLastOrdId());
@@ -101,7 +127,24 @@
 		assertEquals(ordId, text(recharge, R.id.value6));
 		assertEquals("充值成功", text(recharge, R.id.value7));
 		// The 0.001 tolerance absorbs double rounding in the sum.
-		assertEquals(balance + 19.99, server.getCard(CARD).get("balance").getAsDouble(), 0.001);
+		assertEquals(balance + 19.99, cardBalance(), 0.001);
+	}
+
+	/** Opens the card's detail, presses recharge there, and returns step 1 of the recharge. */
+	private RechargeActivity rechargeFromDetail() {
+		Intent intent = new Intent(context(), MyPrecardDetailActivity.class).putExtra("precardId", CARD);
+		MyPrecardDetailActivity detail = start(MyPrecardDetailActivity.class, intent);
+		waitFor("the card's detail", () -> detail.findViewById(R.id.recharge) != null);
+		click(detail, R.id.recharge);
+		RechargeActivity recharge = follow(detail, RechargeActivity.class);
+		// The card id from the Intent is prefilled on the form.
+		assertEquals(CARD, text(recharge, R.id.recharge_card_id));
+		return recharge;
+	}
+
+	/** The test card's balance as the server holds it now. */
+	private static double cardBalance() {
+		return server.getCard(CARD).get("balance").getAsDouble();
 	}
 
 	/** Waits for step 2 to show the gateway's page for the order it signed, and returns the page. */
